The hourly row in the 24-hour weather card only renders when the forecast has at least five hourly entries. With fewer entries, or no weather data for the area, binding stops early. A recycled card then keeps the hours, icons and temperatures of whatever area it showed before. The "look 24 hours" link and the two-hour summary are also skipped in that case. A missing entry in the list crashes the bind. The card should show whatever hours are available and blank out the unused slots. The link and summary should still work when hourly data is short.

Today `onBind` fetches the area's `WeatherData` and returns immediately if it is null. It then returns again if `hourlyWeatherList` is null or has fewer than five entries. Only after both checks does it fill the five slots through `updateHourlyInfo`, attach the click listener to `look24HoursTv`, and touch the two-hour forecast section. Every one of those steps is all-or-nothing. A list of three hours produces no visible change at all, and anything shown on a previous bind stays on screen.

That last point is the real problem. This is a view holder, so the same views are reused when the user switches areas or the list is rebound. If area A had a full forecast and area B has only three hours, the card for B shows A's five hours as if they were current. The same happens when `getAreaWeather` returns null: the row keeps the old values. The link listener is also only installed on the successful path. On a first bind with short data, the link does nothing. On a later bind it keeps whatever listener the earlier bind left behind.

There is also a crash path. `updateHourlyInfo` dereferences `hourlyWeather.hour` straight away. A list with five entries where one is null passes the size check and then throws on that entry.

What I want is a row that degrades gracefully. Every available hour, up to the number of slots, is drawn. Every slot without data is emptied and hidden. The rest of the card is bound independently of how many hours came back. I don't want to touch the two-hour section's own logic, the cache check, or what happens when `weatherData` is null beyond the hourly row. Those stay as they are apart from no longer being blocked by a short hourly list.

To do that, the holder needs to know about the slot containers themselves, not just their children. `findViewInParent` already looks up the slot `ViewGroup` to find its children. I keep a reference to it in a new list alongside the existing per-child lists. That lets me toggle visibility per slot. While I'm there, the five hard-coded `findViewInParent(R.id.hourN)` calls become a loop over a static array of the same ids. The slot count is then defined once, and the bind loop can use `hourSlotList.size()` instead of a literal 5 that has to be kept in step with the constructor. The order of ids stays hour1 through hour5, so slot indices mean exactly what they meant before.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. There are three layout variants this holder is built with: the plain one, the "_a" one and the "_real" one. I don't want the remaining slots to stretch or shift in any of them. Keeping an empty slot's space means the visible hours stay in the same columns they would occupy with a full forecast. `updateHourlyInfo` sets its slot back to `VISIBLE` at the start, so a slot hidden on one bind shows up again when a later bind has data for it. Clearing also nulls the texts and the icon drawable. A hidden slot then holds no stale content, which matters if a layout or animation ever makes it visible before the next bind.

The bind order changes as follows. The `look24HoursTv` listener comes first, since it depends only on `pageName` and not on weather data. Next comes the hourly row, computed from a possibly null `weatherData`. The number of available hours is the smaller of the list size and the slot count, or zero when there is no list. Each slot either gets an entry or is cleared; a null entry counts as missing. Only after that does the method return early when `weatherData` is null. That keeps the previous behaviour for the two-hour section, which needs `weatherData.twoHourWeather` anyway. The check for `CacheManager.getInstance().isEnabled()` and everything after it is untouched.

Take a list of three hours. Currently the size check fails, nothing is updated, the listener is not attached, and the two-hour section is not bound. With the new lines, slots 0 to 2 show those hours, slots 3 and 4 are emptied and invisible, the link is wired, and the two-hour section runs as usual. With seven hours, both versions fill slots 0 to 4 from the first five entries and ignore the rest. The only difference is that the slots are explicitly marked visible. With a five-entry list whose third entry is null, the present code throws inside `updateHourlyInfo`. The new code hides slot 2 and fills the other four.

When `getAreaWeather` returns null, the present code leaves every view as it was. Now all five slots are cleared and hidden, and the method returns before the two-hour section, as before. The link stays active, which seems right: it opens the web page for `pageName` and does not need local data.

No caller needs to change. The constructor signature is unchanged, `onBind` keeps its override signature, and `onClick` is untouched. The three construction sites in the detail fragment keep passing a view and the tab type exactly as they do now. The slot ids and child ids are the ones already looked up. All three layouts must already contain `hour1` through `hour5`, or the current constructor would fail.

For tests, I'd pin down a few things. With zero, three, five and seven hourly entries, the number of visible slots is the minimum of the count and five. A slot hidden on one bind becomes visible and filled on a rebind with more data. A null entry hides only its own slot. Rebinding from a full forecast to null weather data leaves no old hour text in any slot. The link listener should also be set after a bind with short data.

@@ -25,6 +25,8 @@
 import unnamed.TrackHelper;
 
 public class WeatherItem24HourViewHolder extends WeatherItemViewHolder implements View.OnClickListener{
+    private static final int[] HOUR_SLOT_IDS = {R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4, R.id.hour5};
+    private List<ViewGroup> hourSlotList = new ArrayList<>();
     private List<TextView> hourTextViewList = new ArrayList<>();
     private List<ImageView> weatherTypeImageViewList = new ArrayList<>();
     private List<TextView> weatherTypeTextViewList = new ArrayList<>();
@@ -36,11 +38,9 @@
 
     public WeatherItem24HourViewHolder(View itemView, String pageName) {
         super(itemView, pageName);
-        findViewInParent(R.id.hour1);
-        findViewInParent(R.id.hour2);
-        findViewInParent(R.id.hour3);
-        findViewInParent(R.id.hour4);
-        findViewInParent(R.id.hour5);
+        for (int id : HOUR_SLOT_IDS) {
+            findViewInParent(id);
+        }
         look24HoursTv = (TextView) itemView.findViewById(R.id.look_24_hours_tv);
         itemView.findViewById(R.id.weather_voice).setOnClickListener(this);
         weatherTypeImageView = (ImageView) itemView.findViewById(R.id.weather_type_icon);
@@ -49,6 +49,7 @@
 
     private void findViewInParent(int id) {
         ViewGroup hour1 = (ViewGroup) itemView.findViewById(id);
+        hourSlotList.add(hour1);
         hourTextViewList.add((TextView) hour1.findViewById(R.id.weather_hour));
         weatherTypeImageViewList.add((ImageView) hour1.findViewById(R.id.weather_type_icon));
         weatherTypeTextViewList.add((TextView) hour1.findViewById(R.id.weather_type_text));
@@ -59,18 +60,6 @@
     @Override
     public void onBind(WeatherModule item, WeatherAddressBean areaCode, String pageName) {
         super.onBind(item, areaCode, pageName);
-        WeatherData weatherData = WeatherAddressManager.getInstance().getAreaWeather(areaCode);
-        if(weatherData == null){
-            return;
-        }
-        List<HourlyWeather> hourlyWeatherList = weatherData.hourlyWeatherList;
-        if(hourlyWeatherList == null || hourlyWeatherList.size() < 5) {
-            return;
-        }
-        for(int i=0; i<5; i++){
-            updateHourlyInfo(i, hourlyWeatherList.get(i));
-        }
-
         look24HoursTv.setOnClickListener(v -> {
             trackModuleClick(look24HoursTv.getText().toString());
             TrackHelper.setPendingNames(StringDecoder.decode(new byte[]{},
@@ -80,6 +69,21 @@
             RouterNavigator.getInstance().openWeb(pageName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        WeatherData weatherData = WeatherAddressManager.getInstance().getAreaWeather(areaCode);
+        List<HourlyWeather> hourlyWeatherList = weatherData == null ? null : weatherData.hourlyWeatherList;
+        int available = hourlyWeatherList == null ? 0 : Math.min(hourlyWeatherList.size(), hourSlotList.size());
+        for(int i=0; i<hourSlotList.size(); i++){
+            HourlyWeather hourlyWeather = i < available ? hourlyWeatherList.get(i) : null;
+            if (hourlyWeather != null) {
+                updateHourlyInfo(i, hourlyWeather);
+            } else {
+                clearHourlyInfo(i);
+            }
+        }
+        if(weatherData == null){
+            return;
+        }
 
         if(!CacheManager.getInstance().isEnabled()) {
             TwoHourForecast twoHourWeather = weatherData.twoHourWeather;
@@ -96,6 +100,7 @@
     }
 
     private void updateHourlyInfo(int position, HourlyWeather hourlyWeather){
+        hourSlotList.get(position).setVisibility(View.VISIBLE);
         hourTextViewList.get(position).setText(hourlyWeather.hour);
         weatherTypeImageViewList.get(position).setImageResource(WeatherUtils.getWeatherIconByType(hourlyWeather.skycon));
         weatherTypeTextViewList.get(position).setText(hourlyWeather.skyconDesc);
@@ -103,6 +108,15 @@
                 new byte[]{}), hourlyWeather.temperature));
         windTextViewList.get(position).setText(String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), hourlyWeather.windDirection, hourlyWeather.windGrade));
+    }
+
+    private void clearHourlyInfo(int position){
+        hourTextViewList.get(position).setText(null);
+        weatherTypeImageViewList.get(position).setImageDrawable(null);
+        weatherTypeTextViewList.get(position).setText(null);
+        temperatureTextViewList.get(position).setText(null);
+        windTextViewList.get(position).setText(null);
+        hourSlotList.get(position).setVisibility(View.INVISIBLE);
     }
 
     @Override
